The client helpers disagree about cancellation. Fetching a profile, contacts, a single user or the missed-call count, and sharing a location, all treat the caller's cancellation as an ordinary failure and carry on, so a cancelled contacts load empties the list. The other request helpers and the update check do the opposite: they let a request's own timeout escape as a cancellation, so the user sees no error.

When a request fails, a cancelled caller should always end as cancelled, with no fallback or message written. Every other failure, timeouts included, should get the helper's existing failure handling. Message texts and signatures stay as they are.

The helpers that call the client handle failure in two ways. `loadAccount`, `loadDevices`, `savePhoto`, `deleteMessage`, `openMap`, `updateValue` and `checkForUpdate` catch `CancellationException` and rethrow it, then treat any other `Exception` as a failure. `fetchProfile`, `loadContacts`, `shareLocation`, `deliverResult` and `showMissedCalls` use `runCatching`, which catches every `Throwable`, cancellation included. Each of the two styles gets one case wrong.

The `runCatching` group loses the caller's cancellation. If the coroutine is cancelled while `client.fetchUsers()` is suspended, the `CancellationException` becomes a failed `Result`, `getOrNull()` gives null, and `loadContacts` assigns `emptyList()`. `fetchProfile` is similar: after a cancelled fetch it still sets `target.value` to null. If the caller was cancelled because another profile was selected, which is a probable way to use such a helper, the old call can wipe the new selection.

The rethrowing group has the reverse problem. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside a client call is rethrown as though the caller had been cancelled. No error text is written, and a coroutine started with `launch` ends quietly. Whether the client uses `withTimeout` still has to be checked, but these helpers should not depend on that.

Both problems come from judging by the type of the exception. The type says that something was cancelled, but not what. The question that matters is whether the calling coroutine itself is still active, and its `Job` answers that directly. I therefore call `currentCoroutineContext().ensureActive()` in the failure path. It throws the caller's cancellation if there is one and otherwise returns, after which the exception is handled as a failure.

The simpler fix would be to replace `runCatching` with the catch-and-rethrow pattern from the other group. That repairs the emptied contact list, but it spreads the timeout problem: a timed-out `fetchUsers()`, which today falls back to an empty list, would then escape as a cancellation. Checking the caller's state fixes one group without importing the flaw of the other.

The rule is easy to get subtly wrong in a dozen copies, so I keep it in one small function, `ensureCallerActive`, and build two wrappers on it. `reportFailure` writes a user-facing text into the error state, and `ignoreFailure` returns null. Both are `suspend inline`, so their lambdas can contain suspending client calls without being declared as suspend lambdas. `checkForUpdate` and `updateValue` keep their own `try` and call `ensureCallerActive` directly, because neither writes an error text and `checkForUpdate` also needs its `finally`.

The wrappers catch different types on purpose. The helpers that show a message catch only `Exception` today, so an `Error` passes through them, and `reportFailure` keeps that. `runCatching` also swallows an `Error`, so `ignoreFailure` catches `Throwable`. Narrowing it to `Exception` might be defensible, but it would let new exceptions reach callers for a reason unrelated to cancellation. `updateValue` stays on `Exception` for the same reason.

For a concrete case, take a contacts state that holds three users while a reload is suspended in `fetchUsers()`, and cancel the caller. Under the present lines the state goes from three entries to none. Under the new lines `ignoreFailure` catches the exception, `ensureCallerActive` throws the caller's cancellation, the assignment is never reached, and the three entries stay. If `fetchUsers()` fails with an `IOException` while the caller is active, both versions leave an empty list.

For the other group, take `loadDevices` with an active caller and a timeout that expires inside `fetchDevices()`. Today `error.value` is set to null, the exception is rethrown, and the error stays null. With the new lines the caller is found to be active, so `error.value` becomes "Не удалось загрузить устройства.". An `ApiException` with code 404 still gives "Список появится после обновления сервера.", and one with code 500 still gives the general text.

A timeout set by the caller must still work as a cancellation. If someone wraps a helper in `withTimeout`, the expired timeout cancels the coroutine the helper runs in, so `ensureActive()` throws and the outer `withTimeout` sees its own timeout. The check also covers an aborted connection that surfaces as an `IOException` after cancellation. Today the rethrowing helpers would turn that into an error message for a caller that has gone; now it ends as cancellation.

One consequence needs care. After a cancelled `fetchProfile`, `target` keeps its value instead of becoming null. A screen that relied on cancellation to clear it would have to clear it itself, and the callers should be checked for that. I think the new behaviour is right, because a cancelled call cannot know whether the state still belongs to it. The rule applies only when a request fails: a request that returns normally still has its result written.

In `checkForUpdate` a timed-out request now resets `lastCheckedAt` to 0 and sets `CheckFailed`, like any other failed check. A cancelled check leaves through `ensureCallerActive`, and the `finally` block still sets `checkJob` to null in both cases. In `openMap`, missing coordinates are still raised as an `ApiException` inside the guarded block, so "Собеседник ещё не поделился первой точкой" still reaches the user through `describeFailure`, which prefers the exception's own message to the fallback.

No public signature changes. That matters for `shareLocation`, which the live location service calls from Java with an explicit `Continuation`, and for the other helpers if they are called the same way. The visible difference for that service is that a cancelled share now ends with a `CancellationException` instead of returning normally. The call appears to serve as the body of a coroutine task there, so this should simply complete the task as cancelled. The comments that describe the old rule, including the one at the top of the file, have to change too.

Tests should fix both sides of the rule with a fake client. One set suspends the request, cancels the caller, and asserts that the contacts and the profile target keep their values, `onResult` is not called and the job ends cancelled. The other lets a `withTimeout` inside the fake expire under an active caller, and asserts the exact text for the helpers that report, an empty list for `loadContacts`, the previous value for `updateValue` and `CheckFailed` for the update check. A test with the timeout placed around `loadDevices` should confirm that the error stays null.

@@ -1,10 +1,12 @@
 /*
  * A set of suspend helpers for screens and background work that keep no state of their own: each
  * takes the state holders, clients or managers it acts on as parameters and writes results or
- * error text into Compose MutableState values instead of returning them. Most network helpers
- * follow one pattern: clear or keep the error, call the client, rethrow CancellationException so
- * cancelling the caller still propagates, and turn any other exception into a fixed user-facing
- * message. Other members drive update checks and download watching, a call timer, a frame loop,
+ * error text into Compose MutableState values instead of returning them. The network helpers that
+ * handle failures follow one rule: when a request fails and the calling coroutine has been
+ * cancelled, the cancellation propagates and no message or fallback is written. Everything else
+ * that goes wrong, a timed-out request included, is a failure, which is either turned into a
+ * user-facing message or ignored. The private helpers at the end of the class apply that rule.
+ * Other members drive update checks and download watching, a call timer, a frame loop,
  * scroll-into-view animation and sharing of a Float state flow. State shared across calls lives in
  * the passed objects, such as UpdateManager's status, checkJob, downloadJob and lastCheckedAt.
  */
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -63,32 +67,22 @@
     // still updates both fields without throwing.
     public suspend fun loadAccount(api: AccountApi, error: MutableState<String?>, googleLinked: MutableState<Boolean>, email: MutableState<String>) {
         error.value = null
-        try {
+        reportFailure(error, { "Не удалось загрузить аккаунт." }) {
             val json = api.fetchAccount()
             googleLinked.value = json.optBoolean("google_linked")
             email.value = json.optString("email")
-        } catch (e: CancellationException) {
-            // Rethrown before the general catch, which would otherwise turn a cancelled scope into
-            // an error message; the same ordering is repeated in the helpers below.
-            throw e
-        } catch (e: Exception) {
-            error.value = "Не удалось загрузить аккаунт."
         }
     }
 
     public suspend fun loadDevices(error: MutableState<String?>, client: ApiClient, devices: MutableState<JSONArray?>) {
-        // This one message covers both a non-404 ApiException and any other exception.
-        val failure = "Не удалось загрузить устройства."
         error.value = null
-        try {
+        reportFailure(error, { failure ->
+            // 404 means the server does not offer the device list yet. The general text covers both
+            // an ApiException with another code and any other exception.
+            if ((failure as? ApiException)?.code == 404) "Список появится после обновления сервера."
+            else "Не удалось загрузить устройства."
+        }) {
             devices.value = client.fetchDevices()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            // 404 means the server does not offer the device list yet
-            error.value = if (e.code == 404) "Список появится после обновления сервера." else failure
-        } catch (e: Exception) {
-            error.value = failure
         }
     }
 
@@ -133,11 +127,11 @@
                 manager.downloadJob = manager.viewModelScope.launch { watchDownload(manager, id, info) }
             }
             manager.lastCheckedAt = SystemClock.elapsedRealtime()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // On failure the check time is reset to 0 instead of the current time, and the status
-            // becomes CheckFailed.
+            // A cancelled check leaves here, before the status and the check time are touched.
+            ensureCallerActive()
+            // On failure, which includes a request that timed out, the check time is reset to 0
+            // instead of the current time, and the status becomes CheckFailed.
             manager.lastCheckedAt = 0L
             status.value = CheckFailed()
         } finally {
@@ -229,28 +223,18 @@
     }
 
     public suspend fun savePhoto(media: MediaManager, attachment: Attachment, context: Context, error: MutableState<String?>) {
-        try {
+        reportFailure(error, { "Не удалось сохранить фото" }) {
             media.saveToGallery(attachment)
             Toast.makeText(context, "Фото сохранено в галерею SALOM", Toast.LENGTH_SHORT).show()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = "Не удалось сохранить фото"
         }
     }
 
     public suspend fun deleteMessage(client: ApiClient, message: ChatMessage, messages: MutableState<List<ChatMessage>>, error: MutableState<String?>) {
-        try {
+        reportFailure(error, { describeFailure(it, "Не удалось удалить сообщение") }) {
             client.deleteMessage(message.id, true)
             // The local list is filtered only after the server call succeeds, and every entry with
             // the same id is removed.
             messages.value = messages.value.filter { it.id != message.id }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error2: Exception) {
-            // A server ApiException shows its own message; any other exception, or an ApiException
-            // without a message, shows the fallback text.
-            error.value = (error2 as? ApiException)?.message ?: "Не удалось удалить сообщение"
         }
     }
 
@@ -263,9 +247,9 @@
     }
 
     public suspend fun openMap(client: ApiClient, peerId: String, context: Context, result: MutableState<String?>) {
-        try {
+        reportFailure(result, { describeFailure(it, "Не удалось открыть карту") }) {
             val json = client.fetchLocation(peerId)
-            // Missing coordinates are raised as ApiException so the catch below shows this text
+            // Missing coordinates are raised as ApiException so describeFailure picks this text
             // instead of the generic one.
             if (json.isNull("latitude") || json.isNull("longitude")) throw ApiException("Собеседник ещё не поделился первой точкой")
             val lat = json.getDouble("latitude")
@@ -274,10 +258,6 @@
             // pins that point in the map app.
             val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon")
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Exception) {
-            result.value = (error as? ApiException)?.message ?: "Не удалось открыть карту"
         }
     }
 
@@ -325,16 +305,18 @@
 
     public suspend fun fetchProfile(client: ApiClient, profile: Profile, target: MutableState<Profile?>)
     {
-        runCatching { client.fetchProfile(profile.id) }
-        // runCatching keeps a failed fetch from escaping, so target is cleared whether the fetch
-        // succeeded or not.
+        ignoreFailure { client.fetchProfile(profile.id) }
+        // ignoreFailure keeps a failed fetch from escaping, so target is cleared whether the fetch
+        // succeeded or not. If the caller is cancelled during the fetch, this line is not reached
+        // and target keeps its value, which may already belong to a newer call.
         target.value = null
     }
 
     public suspend fun loadContacts(client: ApiClient, result: MutableState<List<UserAccount>>)
     {
-        // A failure or a null result both leave an empty list.
-        result.value = runCatching { client.fetchUsers() }.getOrNull() ?: emptyList()
+        // A failure or a null result both leave an empty list. If the caller is cancelled during
+        // the fetch, nothing is assigned and the list loaded earlier stays.
+        result.value = ignoreFailure { client.fetchUsers() } ?: emptyList()
     }
 
     public suspend fun CoroutineScope.runFrameLoop(isRunning: MutableState<Boolean>, animation: FrameAnimation): Nothing {
@@ -353,9 +335,9 @@
     }
 
     public suspend fun shareLocation(service: LiveLocationService, shareId: String, location: Location) {
-        runCatching {
+        ignoreFailure {
             // A new ApiClient is built for each update, and any failure is discarded by
-            // runCatching.
+            // ignoreFailure. Only the caller's own cancellation gets out.
             ApiClient(service).shareLocation(shareId, location.latitude, location.longitude)
         }
     }
@@ -372,15 +354,17 @@
 
     public suspend fun deliverResult(onResult: (UserAccount) -> Unit, client: ApiClient, id: String)
     {
-        // onResult is called only when the fetch succeeds with a non-null user.
-        runCatching { client.fetchUser(id) }.getOrNull()?.let { onResult(it) }
+        // onResult is called only when the fetch succeeds with a non-null user. It runs outside
+        // ignoreFailure, so an exception thrown by the callback itself is not hidden.
+        ignoreFailure { client.fetchUser(id) }?.let { onResult(it) }
     }
 
     public suspend fun showMissedCalls(enabled: MutableState<Boolean>, client: ApiClient, context: Context)
     {
         if (!enabled.value) return
-        // A failed or null count returns silently, with no toast.
-        val count = runCatching { client.fetchMissedCallCount() }.getOrNull() ?: return
+        // A failed or null count returns silently, with no toast. A cancelled caller gets its
+        // cancellation instead.
+        val count = ignoreFailure { client.fetchMissedCallCount() } ?: return
         // A count of 1 shows the singular text; larger counts show the plural text with the
         // number, for example 3 gives "(3)".
         if (count > 0) Toast.makeText(context, when {
@@ -394,13 +378,10 @@
         {
             result.value = client.fetchUser(peer.id)
         }
-        catch (e: CancellationException)
-        {
-            throw e
-        }
         catch (e: Exception)
         {
-            // The previous value is kept on failure
+            // The previous value is kept on failure, and a cancelled caller still ends as cancelled
+            ensureCallerActive()
         }
     }
 
@@ -425,4 +406,43 @@
             coroutineScope { block() }
         }
     }
+
+    // Tells the caller's own cancellation apart from a failure, and is called first in a catch
+    // block. The exception type is not enough for that: a withTimeout that expires inside a client
+    // call throws TimeoutCancellationException, which is a CancellationException although the caller
+    // is still active. This throws the caller's cancellation if there is one; when it returns, the
+    // caught exception is a failure and can be handled as such.
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Runs an action whose failure the user should see. The text that describe returns for the
+    // exception is written to error, unless the caller has been cancelled. On success error is left
+    // as it is, so a helper that wants an old message gone clears it beforehand. Only Exception is
+    // caught, so an Error such as OutOfMemoryError still propagates.
+    private suspend inline fun reportFailure(error: MutableState<String?>, describe: (Exception) -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ensureCallerActive()
+            error.value = describe(e)
+        }
+    }
+
+    // Runs an action whose failure has no message of its own and returns its result, or null when
+    // it failed. Like runCatching it catches every Throwable, but it does not swallow the caller's
+    // cancellation, so the code after it does not run for a caller cancelled during the action.
+    private suspend inline fun <T> ignoreFailure(action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Throwable) {
+            ensureCallerActive()
+            null
+        }
+    }
+
+    // A server ApiException shows its own message; any other exception, or an ApiException without
+    // a message, shows the fallback text.
+    private fun describeFailure(failure: Exception, fallback: String): String =
+        (failure as? ApiException)?.message ?: fallback
 }
